In the goods panel, a page holds two entries, and an entry without image, link and name stands for an empty result. Only the left entry is checked for that. A page whose left entry is empty shows the empty block even if the right one has real goods, and an empty right entry still takes up a visible cell. Real goods should always appear, and empty entries never should.

bindGoods reads the page's left entry at selected * 2 and, when the list is long enough, the right one at selected * 2 + 1. The rule for an empty result, where image, link and goodsName are all null, is applied to lInfo alone. The right cell depends only on list size: if a second index exists, goodsRight becomes visible and is bound, whatever the entry holds. So the two halves of a page are judged by different rules, and the left one speaks for both.

Take two entries with selected 0, the left blank and the right carrying a name and an image. Today the right cell is bound and made visible, and then the blank left entry turns emptyLayout on and goodsContainer off, so the one real product disappears behind the empty block. Swap them and the left product shows beside a visible cell bound to an entry with nothing in it. With the new lines both inputs give the same picture: the real product in the left cell, the right cell gone, and the container visible.

I settle what the page contains before touching any cell. A blank right entry is treated as if it were absent, which leads to the existing GONE path. If the left entry is blank and a right one remains, that one moves into the left position. I considered keeping it on the right with goodsLeft made invisible, but that leaves a hole in the first column, and the left cell's visibility would then have to be restored on every later bind. A single entry on an odd last page already sits on the left, so moving it follows the layout the panel has. After that step, a blank lInfo can only mean that neither entry has content, so the final check keeps its shape and becomes correct. The three-field test is now needed in several spots, so it belongs in one small private helper.

A page with two blank entries still shows the empty block, and so does a single blank entry. Five entries with selected 2 still bind index 4 on the left and hide the right cell. An entry with only one of the three fields set still counts as content, because the rule needs all three to be null. One small difference is worth knowing: a null second entry is now handled as missing, whereas today it is handed to goodsRight.bindGoods. The left entry must still be non-null, as before.

The module calls bindGoods with its list and a position, and that call needs no change. A test should pin down the four combinations of blank and filled entries, checking the visibility of emptyLayout, goodsContainer and goodsRight, and which entry reaches goodsLeft. It should also bind a page with a lone right entry and then a full page on the same view, to confirm that the right cell comes back.

@@ -199,23 +199,33 @@
 		PageDataInfo.GoodsInfo lInfo = (PageDataInfo.GoodsInfo) goodsInfos.get(selected * 2);
 		PageDataInfo.GoodsInfo rInfo = null;
 
-		goodsLeft.bindGoods((PageDataInfo.GoodsInfo) goodsInfos.get(selected * 2));
-
-		// The right cell shows only when the page has a second entry. For example, 5 entries with
-		// selected 2 bind index 4 on the left, and since 5 is not above 5, the right cell is
-		// hidden.
+		// The right cell shows only when the page has a second entry with content. For example, 5
+		// entries with selected 2 bind index 4 on the left, and since 5 is not above 5, the right
+		// cell is hidden.
 		if (goodsInfos.size() > selected * 2 + 1) {
 			rInfo = (PageDataInfo.GoodsInfo) goodsInfos.get(selected * 2 + 1);
+		}
+		if (rInfo != null && isBlank(rInfo)) {
+			rInfo = null;
+		}
+
+		// When only the right entry has content, it moves to the left cell, where the single entry
+		// of an odd last page is shown as well.
+		if (isBlank(lInfo) && rInfo != null) {
+			lInfo = rInfo;
+			rInfo = null;
+		}
+
+		goodsLeft.bindGoods(lInfo);
+		if (rInfo != null) {
 			goodsRight.setVisibility(View.VISIBLE);
 			goodsRight.bindGoods(rInfo);
 		} else {
 			goodsRight.setVisibility(View.GONE);
 		}
 
-		// an entry without image, link and name stands for an empty result
-		if (lInfo.image == null && lInfo.link  == null && lInfo.goodsName == null) {
-			// Only the left entry of the page decides the empty state, and showing it hides both
-			// cells.
+		if (isBlank(lInfo)) {
+			// Neither entry of the page has content. Showing the empty state hides both cells.
 			emptyLayout.setVisibility(View.VISIBLE);
 			goodsContainer.setVisibility(View.GONE);
 		} else {
@@ -244,4 +254,11 @@
 		separator.setVisibility(visibility);
 	}
 
+	/**
+	 * An entry without image, link and name stands for an empty result.
+	 */
+	private static boolean isBlank(PageDataInfo.GoodsInfo info) {
+		return info.image == null && info.link == null && info.goodsName == null;
+	}
+
 }
